The pager can only move one page at a time by swiping. Callers such as a table of contents or a "go to page" control have no clean way to jump straight to an arbitrary page once the view is laid out. Calling setInfo again leaves the scroll offset on the old page and does not cancel the old pages' loads. A direct jump to any valid page is wanted, with no animation.

Today the view changes page only through moveRight and moveLeft. These step mCurScreen by one and let handlerNext or handlerPrevious recycle the single slot that leaves the three-page window. The only other entry point is setInfo. It assigns mCurScreen, calls requestLayout and startLoadData, and never scrolls. After the first layout the scroll offset is only corrected in onSizeChanged or by the animation that the end of a touch or a swipe starts, so a later setInfo(7, total) reloads the right pages but leaves getScrollX at the old page's offset until then. The user sees whatever happens to lie there. setInfo also never calls deprecatedData, so network work for the old window keeps running and may later land in a slot that now belongs to a different page.

I want a public jumpToPage(page) that does a real reposition. Indices below 0, at or beyond mTotal, and the current page are ignored. For a valid page it first aborts any running mScroller animation, because the animation would otherwise keep calling scrollTo toward the old target. It then calls deprecatedData for every in-range page of the old window, mCurScreen - 1 to mCurScreen + 1. Next it sets mCurScreen and, for each page of the new window, clears the slot with setData(null, i) and places it with layoutView(i). After that it jumps with scrollTo(getTargetWidth(mCurScreen), 0) and hands over to startLoadData, which calls openCurrPage and loads the page and its existing neighbours.

I could route adjacent jumps through moveRight or moveLeft to get the animation. Then the method would act in two different ways, and a caller asking for page 6 from page 5 would get a slide while page 9 would not. One immediate behaviour is simpler to reason about. I also deprecate the whole old window rather than only the pages leaving it. Every slot gets cleared anyway, so a surviving in-flight load for a page that stays in the window would just duplicate the new loadData result. I do not call showCurrPage here. The current slot has just been cleared, so passing true would be wrong. setData already fires showCurrPage(page, true) once real content arrives for mCurScreen.

Edge cases: jumping to page 0 or to mTotal - 1 passes -1 or mTotal to layoutView, which already collapses that slot to zero size. setData(null, -1) is what handlerPrevious already does at the first page, so this is consistent. Clearing with null does not trigger showCurrPage, because setData checks TextUtils.isEmpty. The header comment claims every page change recycles only the leaving slot, so it needs a mention of the jump.

Example: total 10, current 0, jumpToPage(7). Today there is no such call, and setInfo(7, 10) leaves getScrollX at 0 while loading 7, 6 and 8. With the new method, deprecatedData(0) and deprecatedData(1) run and slots 0, 1 and 2 are cleared. Pages 6, 7 and 8 are laid out at (getWidth() + 2) times 6, 7 and 8, and the scroll jumps to (getWidth() + 2) * 7. Then loadData(7), loadData(6) and loadData(8) run. A test should pin this sequence of callbacks and the final scroll offset, and check that jumpToPage(10) and jumpToPage(0) at page 0 change nothing.

@@ -4,8 +4,9 @@
  * asks the subclass through the abstract callbacks to load that page and its neighbours.
  * onInterceptTouchEvent picks up horizontal swipes and onTouchEvent tracks them. The swipe ends in
  * moveLeft, moveRight or a snap back, each animated by mScroller through computeScroll. On every
- * page change the slot that leaves the window is cancelled, cleared, moved and refilled, so the
- * children always hold the pages before, at and after mCurScreen.
+ * swipe page change the slot that leaves the window is cancelled, cleared, moved and refilled;
+ * jumpToPage instead cancels the whole old window and refills all three slots without animation.
+ * Either way the children always hold the pages before, at and after mCurScreen.
  */
 package com.bratevel.common.view;
 
@@ -226,6 +227,34 @@
 	}
 
 	/**
+	 * Jumps straight to any page without animation. Loads for the old window are cancelled, all
+	 * three slots are cleared and repositioned, and the new window is loaded. Invalid indices and
+	 * the current page are ignored.
+	 * 
+	 * @param page
+	 */
+	public void jumpToPage(int page) {
+		if (page < 0 || page >= mTotal || page == mCurScreen) {
+			return;
+		}
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		for (int i = mCurScreen - 1; i <= mCurScreen + 1; i++) {
+			if (i >= 0 && i < mTotal) {
+				deprecatedData(i);
+			}
+		}
+		mCurScreen = page;
+		for (int i = mCurScreen - 1; i <= mCurScreen + 1; i++) {
+			setData(null, i);
+			layoutView(i);
+		}
+		scrollTo(getTargetWidth(mCurScreen), 0);
+		startLoadData();
+	}
+
+	/**
 	 * After stepping back, page mCurScreen + 2 and the new left neighbour mCurScreen - 1 map to
 	 * the same slot. Its load is cancelled and the slot is cleared, repositioned and reloaded for
 	 * the new page.
